The database helper is awkward to read and review. The whole layout of the school class cache table sits in one very long string inside the creation callback, away from the database name and version it belongs with, so a change to a single column is hard to spot. The upgrade callback buries the call that does the work under a version check and a try/catch. Please tidy this so that the name, version and table layout read together and each callback shows its intent. The executed SQL, upgrade selection, failure handling, log texts and public constants must stay exactly as they are.

The creation callback does one thing: it hands a CREATE TABLE statement to PlutoSqliteInstrumentation.execSQL. That statement is a single literal holding seven column definitions, written straight into the call. Anyone checking the type of expires or the position of school_id has to scan a line far wider than the rest of the class, and a review of any future column change would show that whole line as different. The literal is correct; the trouble is its shape and where it lives.

The database name and version have a related problem. They are declared beneath the static upgrader list, while the log tag is at the top of the class and the table layout is inside a method. These three facts, name, version and layout, together describe the database, and a change to the layout is exactly what should make someone think about the version. I want them side by side under the log tag, so that whoever touches the columns has DB_VERSION in view.

The upgrade path mixes two questions. One is whether a step applies, answered by comparing toNewVersion with oldVersion. The other is what happens when the step fails: the exception is caught and its message logged. At present the try/catch sits inside the if, so the actual upgrade call is at the deepest level of indentation, surrounded by error handling. I move the second question into a small private method, runUpgrader, that takes the step, the database and both versions. The callback then reads as a selection followed by a call, and the rule that a failure is not rethrown gets a comment of its own.

I considered flattening the callback with an early continue instead. That saves one level of indentation but leaves selection and failure handling in the same body, and it inverts a condition whose existing comment explains it in its present form. Keeping the comparison and its comment untouched is safer. For the SQL, I also considered separate constants for the table and column names, but that only pays off if other code shares them, and it would make the statement harder to read as SQL. One constant, joined from one fragment per column, is enough.

The real risk in splitting the literal is whitespace. Each fragment but the last has to carry its own trailing space, so that the opening fragment ends in "( " and the next begins with "_id". Joined up, the pieces run "_id VARCHAR PRIMARY KEY NOT NULL, _uid VARCHAR, school_id VARCHAR" and so on to "_modify_time INTEGER )", character for character what the callback passes today. Because every piece is a literal, the compiler folds them into one constant string, so there is no concatenation when the database is created. The IF NOT EXISTS remark moves along with the statement it describes.

Two inputs show that the upgrade behaviour holds. With oldVersion 1 and a step whose toNewVersion is 2, the present code calls upgrade directly; afterwards it calls runUpgrader, which passes the same context, database and versions. If that step throws an exception with the message "no such table", both forms log "upgrade no such table" at error level and return control to the callback. With oldVersion 1 and toNewVersion 1, the comparison is false in both, so nothing is run or logged. The catch still covers Exception only, so an Error escapes as it does now.

For callers, nothing should need to change. DB_NAME and DB_VERSION keep their names, visibility, types and values, and only their position in the class differs. EleQaDBManager builds the helper with a context, and that construction is unaffected. The new constant and method are both private, so they add nothing that other code could come to depend on.

A test worth having would open a fresh database and check that t_ele_qa_school_class_cache has its seven columns in the current order, with _id as the primary key. That would catch a dropped comma in the split statement. For upgrades, the points to pin down are that a step targeting the old version is skipped and that a throwing step does not prevent a later one from running. Reaching the private static list from a test probably needs reflection, and I would not widen its visibility just for that.

@@ -23,6 +23,24 @@
 
     private static final String LOG_TAG = "EleQaDBHelper";
 
+    public static final String DB_NAME = "eleQa";
+
+    public static final int DB_VERSION = 1;
+
+    /**
+     * Layout of the school class cache table. IF NOT EXISTS means creation does nothing when the
+     * table is already present.
+     */
+    private static final String SQL_CREATE_SCHOOL_CLASS_CACHE =
+            "CREATE TABLE IF NOT EXISTS t_ele_qa_school_class_cache ( "
+                    + "_id VARCHAR PRIMARY KEY NOT NULL, "
+                    + "_uid VARCHAR, "
+                    + "school_id VARCHAR, "
+                    + "data VARCHAR, "
+                    + "expires INTEGER, "
+                    + "_create_time INTEGER, "
+                    + "_modify_time INTEGER )";
+
     private Context mContext;
 
     public EleQaDBHelper(Context context) {
@@ -38,15 +56,10 @@
      */
     private static List<Upgrader> sUpgraders = new ArrayList<>();
 
-    public static final String DB_NAME = "eleQa";
-
-    public static final int DB_VERSION = 1;
-
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS means creation does nothing when the table is already present.
-        PlutoSqliteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS t_ele_qa_school_class_cache ( _id VARCHAR PRIMARY KEY NOT NULL, _uid VARCHAR, school_id VARCHAR, data VARCHAR, expires INTEGER, _create_time INTEGER, _modify_time INTEGER )");
+        PlutoSqliteInstrumentation.execSQL(db, SQL_CREATE_SCHOOL_CLASS_CACHE);
     }
 
     @Override
@@ -58,13 +71,21 @@
             // oldVersion 1, an upgrader with toNewVersion 2 runs and one with toNewVersion 1 is
             // skipped.
             if (upgrader.toNewVersion > oldVersion) {
-                try {
-                    upgrader.upgrade(mContext, db, oldVersion, newVersion);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "upgrade " + e.getMessage());
-                }
+                runUpgrader(upgrader, db, oldVersion, newVersion);
             }
         }
     }
 
+    /**
+     * Runs one upgrade step. An exception is logged and not rethrown, so that the steps after it
+     * still run.
+     */
+    private void runUpgrader(Upgrader upgrader, SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            upgrader.upgrade(mContext, db, oldVersion, newVersion);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "upgrade " + e.getMessage());
+        }
+    }
+
 }
